Putting a badge on a view changes the layout around that view for good. When the badge is later moved to another view, or taken off by passing null as the target, the frame that was put around the old view stays in the hierarchy, and the view keeps the wrap-content size it was given there. A badge should leave no trace: once no badge sits on a view any more, that view should be back in its former position with its former layout params. Setting the same target again must not disturb it, nor may one badge's departure affect another.

setTargetView starts by taking the badge out of whatever parent it has, and for a null target it returns right there. Nothing looks at what that parent was. If it was a frame created on an earlier call, the frame stays behind with the old target inside. The wrapping branch makes this worse than a spare level in the tree: the wrapper receives the target's own layout params, and the target gets new ones with WRAP_CONTENT in both directions. Nothing hands the old ones back, so the target's size stays changed after the badge has gone.

Take an image as the second child of a horizontal LinearLayout, with width 0 and weight 1. After setTargetView(image) the wrapper carries width 0 and weight 1, and the image is WRAP_CONTENT inside it. Calling setTargetView(null) today only removes the badge: the image is still in the frame and still WRAP_CONTENT. With the new code the same call finds the frame holding just the image, takes the frame out of index 1, gives the image the params with width 0 and weight 1, and inserts it at index 1 again.

The obvious approach is a field in the badge that remembers the wrapper it made. That breaks down with two badges on one view. The second badge finds that the target's parent is already a FrameLayout and simply joins it, so it never owns a wrapper. If the first badge then leaves, it would either tear the frame away under the second one or leave it there with nobody responsible. So I let the frame carry the knowledge: a small private subclass, TargetFrame, that holds its target. Whichever badge leaves last recognises the frame by its type and asks it to step aside.

The type also separates our frames from a FrameLayout that belongs to the app's own layout. When a target already lives in such a container, the badge is added to it directly, and that container must never be dissolved. An instanceof check on TargetFrame draws the line. Since TargetFrame is itself a FrameLayout, the existing branch for targets with a FrameLayout parent keeps working for views that are already wrapped.

Order matters for repeated calls. HomeActivity keeps badges in a map by tag and sets the target together with the count, so the same image is probably passed again on updates. If I cleaned up right after removing the badge, each such call would unwrap the image and wrap it again, detaching it from the window for nothing. Instead I remove the badge, attach it to the new target, and only then ask the old frame whether it is still needed. For setTargetView(image) called twice, the frame holds the image and the badge again by that time, two children, so it stays. The badge is still removed and re-added as it is now, so it ends up on top as before.

The frame steps aside only if it has a parent and its single child is its target. Counting alone would not do: if app code had moved the target elsewhere, the one remaining child could be another badge. In those cases the frame is left alone, which is what happens to every frame today. I do not need to store the original params separately, because the frame has been carrying that very object; it also fits the outer group's params type, and any change made to it in the meantime survives.

Splitting the attaching part into attachTo keeps the null case simple, because the old early return would otherwise skip the cleanup. A target without a parent still gets no badge, as neither branch applies, but the view that the badge came from is now restored too. What a caller can notice is that the parent of a former target is the original group again rather than a frame. While a badge is on, the target keeps its WRAP_CONTENT params.

Tests should pin down the LinearLayout case, checking both index and params identity after a null target and after a move to a sibling. They should also check that a repeated call keeps the same frame, that with two badges the frame goes only when the second one leaves, and that a plain FrameLayout parent is never removed.

@@ -13,7 +13,8 @@
 
 /**
  * A red count bubble laid over a target view: the target is wrapped in a FrameLayout in its parent
- * and the badge sits at its top right corner.
+ * and the badge sits at its top right corner. When the last badge leaves the target, the frame is
+ * taken out again and the target gets its old place and layout params back.
  */
 public class BadgeView extends TextView {
 
@@ -33,13 +34,25 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the badge to the target, or just takes it off if the target is null. The view it leaves
+     * is restored, unless another badge still sits on it.
+     */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewGroup oldParent = (ViewGroup) getParent();
+        if (oldParent != null) {
+            oldParent.removeView(this);
         }
-        if (target == null) {
-            return;
+        if (target != null) {
+            attachTo(target);
         }
+        // Only now, so that a badge set on the same target again keeps its frame.
+        if (oldParent instanceof TargetFrame) {
+            ((TargetFrame) oldParent).removeIfUnused();
+        }
+    }
+
+    private void attachTo(View target) {
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
@@ -47,7 +60,7 @@
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
             group.removeView(target);
-            FrameLayout wrapper = new FrameLayout(getContext());
+            TargetFrame wrapper = new TargetFrame(getContext(), target);
             wrapper.setLayoutParams(target.getLayoutParams());
             target.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -70,4 +83,28 @@
         setText(count);
         setVisibility(count == null || count.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** The frame put around a target; its layout params are the ones the target had before. */
+    private static class TargetFrame extends FrameLayout {
+
+        private final View target;
+
+        TargetFrame(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /** Gives the frame's place back to the target once nothing else is left in the frame. */
+        void removeIfUnused() {
+            ViewGroup group = (ViewGroup) getParent();
+            if (group == null || getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            int index = group.indexOfChild(this);
+            removeView(target);
+            group.removeView(this);
+            target.setLayoutParams(getLayoutParams());
+            group.addView(target, index);
+        }
+    }
 }
